Tapping the bottom tab that is already open on the home screen has no effect of its own. The view model handles it like any other tab request, so a tab's content cannot tell that the user tapped its tab again, and cannot scroll to the top or return to its first page as users expect. The home view model should let screens observe such repeated taps, each reported as a one-time event that is not replayed to a view created later. Switching tabs, including tapping back while another tab is still pending, must not count. Existing tab selection must keep working as it does now.

Today `onTabSelected` is a one-line forward to `selectNavItem`. It never compares the tapped item with the navigation state, so a tap on the tab that is already shown and a tap on a different tab go through exactly the same call. The information needed to tell them apart is available, because `NavState` holds the tab shown now in `first` and the requested tab in `second`, but nothing at the point of the tap uses it.

Observers of the existing flows cannot reliably work it out afterwards either. `HomeViewModel` updates the state with copies that set `second` to the requested item, and later set `first` to the shown item and `second` back to null. For a repeated tap, the state therefore probably starts and ends with the same value. A `StateFlow` conflates and skips equal values, so a slow collector may see no change at all. The value of `selectionFlow()` probably follows the shown tab, which does not change here. A repeated tap is an event rather than a state, so it needs its own stream.

The condition needs more care than comparing the tapped item with `first`. Suppose tab A is shown, the user taps B, and then taps A before B appears. The state is then `first = A, second = B`, and the tap on A cancels a pending switch. Treating it as a repeated tap would scroll A's content to the top when the user only changed their mind. The opposite case is a quick double tap on A: after the first tap `second` may already be A, and the second tap is still a repeated one. So `staysOn` requires `first` to equal the tapped item and `second` to be either null or that same item. I put it on `NavState` because it is a question about those two fields only.

Some concrete values show the difference. With `NavState(first = A, second = null)` and a tap on A, the present code only calls `selectNavItem(A)`. The new code makes that same call and also emits A. With `NavState(first = A, second = B)` and a tap on A, both versions only call `selectNavItem(A)`, since B is neither null nor A. If the state is still null, or `first` is null because no tab has been shown yet, there is no emission either.

The check has to run before `selectNavItem`, because that call changes the very state being tested. If A is shown, B is pending and A is tapped, reading the state afterwards would still show A in `first`, but `second` would probably be A already, so the answer would depend on how quickly the request is processed. I emit after the call, so that a collector that runs immediately finds the request already made. `selectNavItem` is still called for every tap, including repeated ones: skipping it would be tempting, but the subclass may do other work there, and existing behaviour must stay as it is.

For the stream I use a `MutableSharedFlow` without replay. A `StateFlow` like the one behind `marketPlaceBadgeFlow()` would be wrong here: it would hand the last tap to every new collector, so a view recreated after a rotation would scroll to the top without any tap, and two taps on the same tab would collapse into one equal value. Without replay, a tap that happens while nobody collects is simply lost, which is acceptable for a gesture like this.

`onTabSelected` is not a suspending function, so it has to use `tryEmit`. With the default buffer settings, `tryEmit` fails as soon as there is a collector that would need to suspend the emitter. One extra buffer slot with `DROP_OLDEST` makes it always succeed. The cost is that a collector still busy with one tap may receive only the latest of several further taps, and the comment on the new function says so.

The new function returns the read-only `SharedFlow` type, in the same style as `selectionFlow()`. The comparison relies on equality of `HomeNavItemData`. I expect it to be a data class or a set of fixed instances, but that still has to be checked, as does whether the bottom bar reports taps on the highlighted tab at all.

A test should use a small subclass with a controllable `navState`. It should pin down one emission for a tap on the shown tab, none for a different tab, none for a tap back while another tab is pending, and none while the state is null. It should also assert that `selectNavItem` is called in each of those cases, and that a collector that starts after a repeated tap receives nothing.

@@ -4,15 +4,19 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * Base of the home screen's view model: which bottom tab is shown, which one was asked for, and
- * whether the bottom bar is visible. HomeFragment observes it through the fragment's lifecycle.
+ * Base of the home screen's view model: which bottom tab is shown, which one was asked for, when
+ * the shown one is tapped again, and whether the bottom bar is visible. HomeFragment observes it
+ * through the fragment's lifecycle.
  */
 abstract class BaseHomeViewModel(
     analyticsProvider: AnalyticsProvider,
@@ -33,6 +37,13 @@
 
         /** The tab shown now. */
         val currentItem: HomeNavItemData? get() = first
+
+        /**
+         * True if [navItem] is the tab shown now and no other tab is waiting to replace it, so
+         * asking for it again leaves the user where they are.
+         */
+        fun staysOn(navItem: HomeNavItemData): Boolean =
+            first == navItem && (second == null || second == navItem)
     }
 
     /** The tab the bottom bar highlights. */
@@ -59,12 +70,38 @@
 
     fun selectionFlow(): StateFlow<Selection?> = selection
 
+    /**
+     * Emits the shown tab each time the user taps it again, so that its content can scroll to the
+     * top or go back to its first page.
+     *
+     * These are events, not state: a tap made while nobody collects is lost, and a new collector
+     * gets no earlier taps. A collector that is still busy may get only the latest tap.
+     */
+    fun tabReselectionFlow(): SharedFlow<HomeNavItemData> = tabReselections
+
+    // The extra slot and DROP_OLDEST let tryEmit succeed even while a collector is busy.
+    private val tabReselections = MutableSharedFlow<HomeNavItemData>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     /** The market tab's badge; nothing in the app raises it yet, so it keeps the bar's default (off). */
     fun marketPlaceBadgeFlow(): StateFlow<Boolean> = marketPlaceBadge
 
     private val marketPlaceBadge = MutableStateFlow(false)
 
-    fun onTabSelected(navItem: HomeNavItemData) = selectNavItem(navItem)
+    /**
+     * Asks for [navItem] to be shown. A tap on the tab that is already shown is also reported
+     * through [tabReselectionFlow].
+     */
+    fun onTabSelected(navItem: HomeNavItemData) {
+        // Read before selectNavItem, which changes the state this depends on.
+        val isReselected = navState.value?.staysOn(navItem) == true
+        selectNavItem(navItem)
+        if (isReselected) {
+            tabReselections.tryEmit(navItem)
+        }
+    }
 
     /** HomeFragment passes the system notification setting here each time its view is created. */
     fun setNotificationsEnabled(isEnabled: Boolean) {
